Saving the planner screenshot uses a long, hand-written open/write/close sequence with a nested try inside a finally block, and looks up the content resolver twice. Please simplify it so the stream is always closed without that nesting. A stream that fails to close should count as a failed save, because the image may not be fully written.

Today saveImage inserts a media row with `context.getContentResolver().insert(...)`. If that gives a Uri, it calls `context.getContentResolver()` a second time to open an output stream. It declares `out` as null before the try, and writes with `bitmap.compress`. Closing happens in a finally block, which has to check `out != null` and then wrap `out.close()` in its own try/catch for IOException. Most of the method is this cleanup code, not the save itself. Each place has its own `printStackTrace`, and the two resolver lookups do the same work twice.

A try-with-resources block on the stream says the same thing more directly. The resource is declared in the try header and closed on every path out of the block. Because the catch after it covers IOException, one handler covers opening, writing and closing. I also keep the resolver in a local variable, so the insert and the open use one lookup. That needs an import of `ContentResolver`, which the file does not have yet. I looked at pulling the stream handling into a separate private helper. But the method is short enough that the helper would mostly pass the same three values around, and that adds indirection for no real gain.

Null handling stays the same. A null Uri still returns false before any stream is opened. A null stream from `openOutputStream` is allowed as a try-with-resources resource: no close is attempted, and the `out == null` check inside still returns false. A null bitmap is still rejected at the top. The comment above the compress call says the stream is closed in finally. That will no longer be literally true, so I rewrite it and put a short comment above the try that states where closing happens.

One result changes, and the task asks for it. Say compress returns true and then close throws IOException. The present code prints the trace in its inner catch and still returns true. The new code sends the close failure to the shared catch, which prints it and returns false. For a content-provider stream, a failed close can mean the JPEG bytes never reached storage, so false is the more honest answer. In the normal case compress returns true, close succeeds, and both versions return true. If openOutputStream throws IOException, both return false. Callers probably do not depend on the difference: the report screen calls saveImage and ignores its return value.

A test should cover four cases: a successful save returns true and closes the stream; a null stream returns false without a close call; a throwing close now returns false; and the stream is closed even when compress returns false.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -97,30 +98,23 @@
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         // insert returns null when the media row cannot be created, and the method then stops
         // before opening any stream.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return false;
         }
-        OutputStream out = null;
-        try {
-            out = context.getContentResolver().openOutputStream(uri);
+        // The stream is closed on every path; an IOException while opening, writing or closing
+        // it is reported as false, since the image may not have been fully written.
+        try (OutputStream out = resolver.openOutputStream(uri)) {
             if (out == null) {
                 return false;
             }
             // Returns the result of compress itself, so an encoder failure reaches the caller as
-            // false. The stream is closed in finally in every case.
+            // false.
             return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 }
